The numeric code groups here (manifest cache type, worker fetch type, exception codes, logger levels, tab animation type, tab view position, sub page animation type) are bare ints. Nothing says whether a given number belongs to a group. Nothing turns a number back into something readable. Nothing says which fetch results mean the manifest was actually obtained, or whether one logger level is at least another. Each caller has to repeat that knowledge, and logs show bare numbers. Each group should be able to answer these questions itself. The values and all existing keys must stay exactly as they are.

The class is a flat list of shared keys, event names and numeric codes. The strings are self-describing: a log line containing "pageappear" or "AppControllerInstanceId" reads fine. The integer groups are different. WORKER_FETCH_TYPE_* uses -1, 0, 2, 4 and 5. PHA_EXCEPTION_CODE_* uses 1, 2 and 4. PHA_LOGGER_LEVEL_* runs from 1 to 4. The three layout and animation groups each use a small range starting at 0 or 1. None of these groups carries any behaviour, so a value read from a manifest or passed through an API arrives as a plain int.

This causes three problems. First, code receiving such an int cannot ask whether it is a legal member of its group without writing out every constant. Second, anyone logging or reporting the value writes the raw number. A fetch type of 2 means nothing in a monitoring record unless the reader knows it is the offline path. Third, some groups carry meaning beyond identity. WORKER_FETCH_TYPE_INVALID marks a fetch that produced nothing, while the four other values each name a source the manifest came from. The logger levels are ordered, verbose below debug below warn below error. That ordering is implied only by the numbers, so a threshold check written elsewhere silently depends on it.

Callers probably repeat this logic in several places, each with its own switch or comparison. Adding a new value to a group would then mean finding all of them. The knowledge belongs next to the constants that define the group, because this class is already where both sides agree on the numbers.

I considered turning each group into a Java enum, since that is the obvious fix for loose int constants. It would break every caller that passes or stores these ints, and the class comment warns that the values are shared with pages. So the fields stay public static final ints with unchanged values. I am adding static helpers beside each group instead. Callers that use the raw ints keep compiling and keep getting the same values. The existing string uses, such as the app controller id put into a Bundle and the appappear event passed to user tracking, are untouched.

Each group gets a membership check and a name function. A few groups also get the extra question their meaning suggests. Worker fetch types get a check that the fetch actually produced a manifest, which means a known value other than WORKER_FETCH_TYPE_INVALID. Logger levels get a check that a level is at or above a threshold. Manifest cache types get the two basic helpers, since their only meaning is valid or invalid.

The membership checks use switch statements over the constants, not numeric ranges, wherever a group has gaps. Fetch types skip 1 and 3, and exception codes skip 3, so a range check would wrongly accept those values. Logger levels are contiguous from PHA_LOGGER_LEVEL_VERBOSE to PHA_LOGGER_LEVEL_ERROR, so a bounds check against those two constants is exact there. Writing it in terms of the constants keeps it correct if the ends move. The switch cases can name the constants directly because they are compile-time constant ints.

The name functions return short lowercase words that match the comments on each constant: "network", "offline", "source", "package", "invalid" for fetch types, "verbose", "debug", "warn", "error" for logger levels, and so on. Every unmatched value returns one shared private "unknown" string. Logging code then never has to handle null, and an unexpected number is still visibly marked. The fallback string is private because it is not part of any protocol. The names are for diagnostics only, not a new wire format, and I say so in the class comment so nobody starts sending them to pages.

Here are some examples. Today a fetch type of 2 can only be logged as 2. With the new helpers, workerFetchTypeName(2) gives "offline", and isWorkerFetchSucceeded(2) is true. A fetch type of -1 gives "invalid" with isWorkerFetchSucceeded false. A value of 3, which no constant defines, gives "unknown", and isKnownWorkerFetchType(3) is false. For the logger, isLoggable(PHA_LOGGER_LEVEL_DEBUG, PHA_LOGGER_LEVEL_WARN) compares 2 against 3 and returns false. isLoggable(PHA_LOGGER_LEVEL_ERROR, PHA_LOGGER_LEVEL_WARN) compares 4 against 3 and returns true.

There is an edge case in isLoggable. If either argument is outside 1 to 4, I return false rather than comparing the raw numbers. Otherwise a level of 0 against a threshold of -5 would count as loggable, which helps nobody. The same reasoning applies to isWorkerFetchSucceeded: an unknown positive number like 7 is not treated as a success just because it is not -1.

The tab animation, tab view position and sub page animation groups get the plain pair of helpers. TAB_ANIMATION_TYPE_* covers 0 to 2. TAB_VIEW_POSITION_* covers 1 and 2, with static declared before absolute in the name switch order. SUB_PAGE_ANIMATION_TYPE_* covers 0 and 1. Both animation groups reuse the word "none" for their zero value and "translate" for their translate value, so a log mixing the two reads consistently.

The class comment currently describes the file as string keys and event names only, which was already incomplete given the int groups. I am widening it to mention numeric codes and the helpers. The warning that changing a value breaks the other side stays.

No existing constant changes name, type or value. The constant comments stay. Nothing new is public except the helper methods. The only new field is the private fallback name.

Tests should check each name function for every defined constant and for at least one gap value, such as 3 for fetch types and exception codes and 0 and 5 for logger levels. They should confirm that isWorkerFetchSucceeded is false for the invalid and unknown values and true for the other four. They should also test isLoggable at equal level and threshold, one step below, one step above, and with an out-of-range argument on each side.

@@ -1,8 +1,10 @@
 package com.taobao.pha.core;
 
 /**
- * String keys and event names shared between native code and pages; changing a value breaks any
- * side that still uses the old one.
+ * String keys, event names and numeric codes shared between native code and pages; changing a
+ * value breaks any side that still uses the old one. Each group of numeric codes comes with
+ * helpers that tell whether a value belongs to the group and give it a readable name. Those names
+ * are for logs and diagnostics only and are never sent to pages.
  */
 public class PHAConstants {
 
@@ -148,6 +150,30 @@
     // valid manifest cache type
     public static final int MANIFEST_CACHE_TYPE_VALID = 1;
 
+    // readable name returned for a value that belongs to no known group member
+    private static final String UNKNOWN_CODE_NAME = "unknown";
+
+    /**
+     * Whether the given value is one of the manifest cache types above.
+     */
+    public static boolean isKnownManifestCacheType(int type) {
+        return type == MANIFEST_CACHE_TYPE_INVALID || type == MANIFEST_CACHE_TYPE_VALID;
+    }
+
+    /**
+     * Readable name of a manifest cache type; unknown values map to "unknown".
+     */
+    public static String manifestCacheTypeName(int type) {
+        switch (type) {
+            case MANIFEST_CACHE_TYPE_INVALID:
+                return "invalid";
+            case MANIFEST_CACHE_TYPE_VALID:
+                return "valid";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // invalid manifest fetch
     public static final int WORKER_FETCH_TYPE_INVALID = -1;
 
@@ -163,6 +189,49 @@
     // package bundle fetch manifest result
     public static final int WORKER_FETCH_TYPE_PACKAGE = 5;
 
+    /**
+     * Whether the given value is one of the worker fetch types above, including the invalid one.
+     */
+    public static boolean isKnownWorkerFetchType(int type) {
+        switch (type) {
+            case WORKER_FETCH_TYPE_INVALID:
+            case WORKER_FETCH_TYPE_NETWORK:
+            case WORKER_FETCH_TYPE_OFFLINE:
+            case WORKER_FETCH_TYPE_SOURCE:
+            case WORKER_FETCH_TYPE_PACKAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given worker fetch type names a source the manifest was actually fetched from.
+     */
+    public static boolean isWorkerFetchSucceeded(int type) {
+        return type != WORKER_FETCH_TYPE_INVALID && isKnownWorkerFetchType(type);
+    }
+
+    /**
+     * Readable name of a worker fetch type; unknown values map to "unknown".
+     */
+    public static String workerFetchTypeName(int type) {
+        switch (type) {
+            case WORKER_FETCH_TYPE_INVALID:
+                return "invalid";
+            case WORKER_FETCH_TYPE_NETWORK:
+                return "network";
+            case WORKER_FETCH_TYPE_OFFLINE:
+                return "offline";
+            case WORKER_FETCH_TYPE_SOURCE:
+                return "source";
+            case WORKER_FETCH_TYPE_PACKAGE:
+                return "package";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // pha android exception code for manifest download fail
     public static final int PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL = 1;
 
@@ -172,6 +241,36 @@
     // pha android exception code for worker init error
     public static final int PHA_EXCEPTION_CODE_WORKER_INIT_ERROR = 4;
 
+    /**
+     * Whether the given value is one of the pha exception codes above.
+     */
+    public static boolean isKnownPhaExceptionCode(int code) {
+        switch (code) {
+            case PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL:
+            case PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR:
+            case PHA_EXCEPTION_CODE_WORKER_INIT_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a pha exception code; unknown values map to "unknown".
+     */
+    public static String phaExceptionCodeName(int code) {
+        switch (code) {
+            case PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL:
+                return "manifest_download_fail";
+            case PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR:
+                return "manifest_parse_error";
+            case PHA_EXCEPTION_CODE_WORKER_INIT_ERROR:
+                return "worker_init_error";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // verbose pha logger level
     public static final int PHA_LOGGER_LEVEL_VERBOSE = 1;
 
@@ -184,6 +283,39 @@
     // error pha logger level
     public static final int PHA_LOGGER_LEVEL_ERROR = 4;
 
+    /**
+     * Whether the given value is one of the pha logger levels above.
+     */
+    public static boolean isKnownLoggerLevel(int level) {
+        return level >= PHA_LOGGER_LEVEL_VERBOSE && level <= PHA_LOGGER_LEVEL_ERROR;
+    }
+
+    /**
+     * Whether a message at {@code level} passes the given {@code threshold}; levels are ordered from
+     * verbose up to error, and an unknown level or threshold never passes.
+     */
+    public static boolean isLoggable(int level, int threshold) {
+        return isKnownLoggerLevel(level) && isKnownLoggerLevel(threshold) && level >= threshold;
+    }
+
+    /**
+     * Readable name of a pha logger level; unknown values map to "unknown".
+     */
+    public static String loggerLevelName(int level) {
+        switch (level) {
+            case PHA_LOGGER_LEVEL_VERBOSE:
+                return "verbose";
+            case PHA_LOGGER_LEVEL_DEBUG:
+                return "debug";
+            case PHA_LOGGER_LEVEL_WARN:
+                return "warn";
+            case PHA_LOGGER_LEVEL_ERROR:
+                return "error";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // tab animation type: none
     public static final int TAB_ANIMATION_TYPE_NONE = 0;
 
@@ -193,6 +325,29 @@
     // tab animation type: `translateX` animation
     public static final int TAB_ANIMATION_TYPE_TRANSLATE = 2;
 
+    /**
+     * Whether the given value is one of the tab animation types above.
+     */
+    public static boolean isKnownTabAnimationType(int type) {
+        return type == TAB_ANIMATION_TYPE_NONE || type == TAB_ANIMATION_TYPE_ALPHA || type == TAB_ANIMATION_TYPE_TRANSLATE;
+    }
+
+    /**
+     * Readable name of a tab animation type; unknown values map to "unknown".
+     */
+    public static String tabAnimationTypeName(int type) {
+        switch (type) {
+            case TAB_ANIMATION_TYPE_NONE:
+                return "none";
+            case TAB_ANIMATION_TYPE_ALPHA:
+                return "alpha";
+            case TAB_ANIMATION_TYPE_TRANSLATE:
+                return "translate";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // pha default animation duration
     public static final int DEFAULT_ANIMATION_DURATION = 500;
 
@@ -235,11 +390,53 @@
     // static position for tab view
     public static final int TAB_VIEW_POSITION_STATIC = 1;
 
+    /**
+     * Whether the given value is one of the tab view positions above.
+     */
+    public static boolean isKnownTabViewPosition(int position) {
+        return position == TAB_VIEW_POSITION_STATIC || position == TAB_VIEW_POSITION_ABSOLUTE;
+    }
+
+    /**
+     * Readable name of a tab view position; unknown values map to "unknown".
+     */
+    public static String tabViewPositionName(int position) {
+        switch (position) {
+            case TAB_VIEW_POSITION_STATIC:
+                return "static";
+            case TAB_VIEW_POSITION_ABSOLUTE:
+                return "absolute";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
+
     // sub page animation type: none
     public static final int SUB_PAGE_ANIMATION_TYPE_NONE = 0;
 
     // sub page animation type: `translateX` animation
     public static final int SUB_PAGE_ANIMATION_TYPE_TRANSLATE = 1;
+
+    /**
+     * Whether the given value is one of the sub page animation types above.
+     */
+    public static boolean isKnownSubPageAnimationType(int type) {
+        return type == SUB_PAGE_ANIMATION_TYPE_NONE || type == SUB_PAGE_ANIMATION_TYPE_TRANSLATE;
+    }
+
+    /**
+     * Readable name of a sub page animation type; unknown values map to "unknown".
+     */
+    public static String subPageAnimationTypeName(int type) {
+        switch (type) {
+            case SUB_PAGE_ANIMATION_TYPE_NONE:
+                return "none";
+            case SUB_PAGE_ANIMATION_TYPE_TRANSLATE:
+                return "translate";
+            default:
+                return UNKNOWN_CODE_NAME;
+        }
+    }
 
     // webview html template
     public static final String PHA_WEBVIEW_TEMPLATE = "<!DOCTYPE html><html><head>" +
